AddressHeader records which of its physical, postal and electronic headers were assigned, but nothing acts on that record as a whole. Code holding a header with only some slots filled in must check each flag and copy each slot by hand to bring another header up to date, and a forgotten check wipes good data or marks untouched slots as modified.

We want one AddressHeader to be able to take over just the modified slots of another, including slots deliberately set to null, and report whether anything was taken. It should also be possible to ask whether any slot is modified. Existing behaviour stays as it is.

The class keeps three headers, each in its own slot with a matching dirty flag, and the comment at the top of the file states the contract: assigning through a setter marks the slot dirty, and only the flag setters and markAllFieldsClean turn a flag off. So an instance already knows exactly which parts of it were touched. What it lacks is any operation that uses the three flags together. Each is exposed through its own query, such as isPhysicalAddressHeaderDirty, and every combination is left to whoever holds the object.

That matters because an AddressHeader travels inside other objects. SearchContact hands one out through getAddressHeader, and SearchContactRoleBase accepts one through setAddressHeader. Replacing the whole object is easy, but updating part of one is not. It takes three flag checks, three reads and three writes, and probably every place that needs it would write that sequence again.

The failure is easy to produce. Suppose a current object holds physical header A and postal header B with all flags clean, and an update had only its postal slot assigned, to C. Copying all three slots through the setters leaves the current object with a null physical header, postal header C and all three flags true. A is lost, and two slots now claim a modification nobody intended. Under the new behaviour the same pair ends with physical A still clean, postal C dirty, and the electronic slot untouched.

I want the operation on the receiving object, taking the source as its argument: applyChangesFrom. The receiver is the one being modified, so it reads naturally at the call, and the source is only ever read. Its flags stay as they were, which means the same update can be applied to several receivers, and whoever owns it still decides when to call markAllFieldsClean.

The decision for each slot has to rest on the flag and not on whether the header is null. Testing for null looks tempting, since an unassigned slot is null too, but it cannot tell "never set" from "deliberately removed". If an update calls setEAddressHeader(null), its electronic flag becomes true, and applying it should clear the receiver's electronic header and mark that slot dirty there. A null test would silently drop that removal. The flag already carries the distinction, so I use it.

Each taken slot goes through the receiver's ordinary setter, so the value is stored and the flag raised in the way the file's opening comment promises. Writing the fields directly would need a second copy of that rule. It also settles what the receiver looks like afterwards: the slots it took over are dirty, because from its point of view they have just been assigned. Slots that are clean in the source are not touched at all, so a receiver that was already dirty in one of them keeps both its header and its flag.

I put the per-slot step in three small private methods, each next to the accessors of the slot it serves. They have the same shape but different header types, and a generic helper would need some kind of accessor object for each slot, which is heavier than the duplication it removes and foreign to a class this plain. Each returns whether it took anything, and the public method combines the three answers. The combination uses the non-short-circuiting |= operator on purpose: with || the first modified slot would stop the remaining ones from being applied at all.

The public method returns true when at least one slot was taken over. A source freshly put through markAllFieldsClean therefore gives false and changes nothing, even though it still holds its headers. I extend that method's comment to say so, because someone reading that the data is kept could reasonably expect it to be handed over.

For the other half of the request I add hasDirtyFields, which is true if any of the three flags is set. I avoid an is prefix deliberately. This class follows bean conventions, and a method such as isDirty would look like a new read-only property to anything that introspects it. Whether such tooling is used on this type would have to be checked, but choosing a neutral name costs nothing. No field is introduced either, so the set of serialized members does not change.

Header objects are shared between source and receiver after the call, not duplicated. That matches what clone documents for this class, where header objects are shared as well, and it is what passing a getter's result to a setter has always meant. I state it in the Javadoc, since a later change inside a shared header would show through both objects. Deep copying would depend on how the three header types handle cloning, which is a separate question.

Two odd inputs deserve a thought. Applying an object to itself reassigns its dirty slots to the values they already hold, so nothing changes and the result equals hasDirtyFields. Passing null fails with a NullPointerException at the first flag check, before any slot has been written, so the receiver is never left half updated. I see no reason to treat a missing source as an empty update, since that would hide a mistake by the caller.

Tests should pin the A, B and C case above, including the flags on both objects afterwards, and an update with two modified slots to prove that the second is not skipped. They should also cover the null electronic header being carried across, a receiver's own dirty slot surviving a clean one in the source, and a source marked clean giving false. For hasDirtyFields, a new object should answer false, each slot assigned on its own should answer true, and markAllFieldsClean should bring it back to false.

@@ -2,7 +2,9 @@
  * Groups the header data of the physical, postal and electronic address variants. Each header is
  * held in its own slot with a matching dirty flag. Assigning a header through its setter also
  * marks that slot dirty. Only the explicit flag setters and markAllFieldsClean turn a flag back
- * off. Until then a flag stays true across further assignments.
+ * off. Until then a flag stays true across further assignments. The flags also decide what
+ * applyChangesFrom copies from one object to another: dirty slots are taken over, clean slots are
+ * left alone.
  */
 package com.mellano.cih.services.address.lib;
 
@@ -13,6 +15,9 @@
 /**
  * This class contains some general information that may be common across all
  * types of addresses.
+ * <p>
+ * An instance can also serve as a partial update: assign only the headers that
+ * changed and pass it to {@link #applyChangesFrom} of the object to be updated.
  *
  */
 public class AddressHeader implements DataType, Serializable, Cloneable{
@@ -37,6 +42,14 @@
 		setPhysicalAddressHeaderDirty(true);
 	}
 
+	private boolean applyPhysicalAddressHeader(AddressHeader source) {
+		if (!source.isPhysicalAddressHeaderDirty()) {
+			return false;
+		}
+		setPhysicalAddressHeader(source.getPhysicalAddressHeader());
+		return true;
+	}
+
 	public PostalAddressHeader getPostalAddressHeader() {
 		return m_PostalAddressHeader;
 	}
@@ -46,6 +59,14 @@
 		setPostalAddressHeaderDirty(true);
 	}
 
+	private boolean applyPostalAddressHeader(AddressHeader source) {
+		if (!source.isPostalAddressHeaderDirty()) {
+			return false;
+		}
+		setPostalAddressHeader(source.getPostalAddressHeader());
+		return true;
+	}
+
 	public EAddressHeader getEAddressHeader() {
 		return m_EAddressHeader;
 	}
@@ -53,6 +74,14 @@
 	public void setEAddressHeader(EAddressHeader value) {
 		m_EAddressHeader = value;
 		setEAddressHeaderDirty(true);
+	}
+
+	private boolean applyEAddressHeader(AddressHeader source) {
+		if (!source.isEAddressHeaderDirty()) {
+			return false;
+		}
+		setEAddressHeader(source.getEAddressHeader());
+		return true;
 	}
 
 	public boolean isPhysicalAddressHeaderDirty() {
@@ -80,13 +109,41 @@
 	}
 
 	/**
+	 * Tells whether at least one slot is marked dirty. The name avoids the is prefix so that the
+	 * method does not look like a bean property.
+	 */
+	public boolean hasDirtyFields() {
+		return isPhysicalAddressHeaderDirty()
+				|| isPostalAddressHeaderDirty()
+				|| isEAddressHeaderDirty();
+	}
+
+	/**
 	 * Marks every slot clean while keeping the stored headers, so the object looks unmodified but
-	 * still holds its data.
+	 * still holds its data. Until a slot is marked dirty again, applyChangesFrom takes nothing
+	 * from this object.
 	 */
 	public void markAllFieldsClean() {
 		setPhysicalAddressHeaderDirty(false);
 		setPostalAddressHeaderDirty(false);
 		setEAddressHeaderDirty(false);
+	}
+
+	/**
+	 * Takes over every slot that is dirty in the source and marks it dirty here. A dirty slot that
+	 * holds null clears the header in this object. Slots that are clean in the source keep their
+	 * header and their flag. The source is not modified, and the header objects taken over are
+	 * shared with it.
+	 *
+	 * @param source the object whose modified headers are applied to this one
+	 * @return true if at least one slot was taken over
+	 */
+	public boolean applyChangesFrom(AddressHeader source) {
+		// |= rather than ||, so that every slot is processed.
+		boolean applied = applyPhysicalAddressHeader(source);
+		applied |= applyPostalAddressHeader(source);
+		applied |= applyEAddressHeader(source);
+		return applied;
 	}
 
 	/**
